Photos whose camera records orientation in EXIF (most phone portraits) come out of decodeSampledBitmap sideways or mirrored. The loader decodes the stored pixels as they are and never looks at the orientation tag. It also measures the sample size against the stored axes, so a portrait photo asked for at a portrait size is scaled by the wrong side. Decoded photos should come out upright, with every EXIF orientation honoured, including the mirrored ones. The sample size should fit the upright image. Files without the tag should decode exactly as they do today.

decodeSampledBitmap works in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight, then asks calculateSampleSize for a step against targetWidth and targetHeight. The second pass decodes at that step and returns the bitmap as stored. Camera JPEGs often keep their pixels in sensor order and add an EXIF orientation tag that says how to show them. Nothing here reads that tag, so a portrait shot comes back lying on its side. rotateBitmap exists, but it takes a bare angle, only knows 90, 180 and 270, and cannot mirror. Without a way to read the file's orientation, a caller has no sound way to fix the result.

There is a second, quieter fault in how the scale is chosen. calculateSampleSize compares options.outHeight and outWidth, which are the stored dimensions, against the requested width and height. For a quarter-turned photo those axes are crossed. Take a file stored at 4000×3000 with ORIENTATION_ROTATE_90, decoded with targetHeight 400 and targetWidth 300, which is a portrait target for a portrait photo. Today calculateSampleSize gets reqWidth 300 and reqHeight 400. Since width > height, it rounds 3000/400 = 7.5 to 8. The pixel check gives 12,000,000 / 64 = 187,500, which is within 300·400·2 = 240,000, so the step stays 8. That step is chosen for the wrong side, and the picture is still sideways.

The fix belongs inside decodeSampledBitmap, because only that method holds both the file and the decode. I read the orientation once, before the sample size is computed. When the orientation turns the image a quarter turn, I call calculateSampleSize with the two targets swapped. After the decode, I apply a matrix that rotates or mirrors the pixels upright. With the same file, the swapped call gets reqWidth 400 and reqHeight 300. It rounds 3000/300 to 10, and 12,000,000 / 100 = 120,000 is within 240,000, so the step is 10. The decoded bitmap is still landscape, stored-order pixels, sized against the stored axes. The rotation then stands it upright with its long side vertical, as the caller asked. BitmapFactory may round the step down to a power of two in its own decoder. That was already true, so I make no claim about exact output pixels, only that both sides are now measured against the right targets.

I considered giving calculateSampleSize an orientation parameter instead of swapping at the call. It is public, though, and its contract is about raw bounds against a requested box. Swapping the arguments at the one call that knows the orientation keeps it unchanged for anyone else. The existing comment above decodeSampledBitmap, which says height comes before width while calculateSampleSize takes width then height, stays true. I extend it to say that both targets describe the upright image.

I also considered routing the orientation through rotateBitmap. It only handles the three plain rotations, and its javadoc promises that any other value keeps an identity matrix. Making it mirror would change what it returns for inputs it already receives. Instead I add a private helper that builds the matrix for an EXIF orientation and returns null when none is needed. It covers all eight tag values. FLIP_HORIZONTAL scales x by -1. FLIP_VERTICAL scales y by -1. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations by 180, 90 and -90. TRANSPOSE is a 90° rotation followed by an x mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90° rotation followed by an x mirror, which maps (x, y) to (-y, -x). createBitmap with a matrix moves the result back to the origin, so no translation is needed.

Reading the tag gets its own public method, getExifOrientation(File). ExifInterface throws IOException when the file cannot be opened, and I treat that as ORIENTATION_NORMAL. A failed tag read must never stop a decode that would otherwise succeed. I also map ORIENTATION_UNDEFINED and any value outside the range from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270 to normal. A damaged tag then gives today's behaviour rather than an odd transform. A PNG or any file with no EXIF block comes back as the default, so non-camera images keep decoding exactly as now.

A small public predicate, isExifOrientationTransposed, says whether an orientation swaps axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The sample-size swap depends on it, and it is just as useful to a caller laying out a frame before decoding. That is why it is public and not folded into the decode.

Applying the matrix goes in a public applyExifOrientation(Bitmap, int). It returns the bitmap itself when the input is null or the orientation needs no transform. That way a failed decode, where decodeStream returns null, passes straight through, and decodeSampledBitmap still returns null in that case. When a transform is made, the decoded source is recycled, because the whole point of sampling is to keep memory low. Holding two full copies of a large photo would undo that. createBitmap may hand back the same instance, so I recycle only when the result is a different object. If createBitmap runs out of memory, I return the unrotated decode. A sideways picture is better than none, and the error would otherwise escape a method that today catches only IOException.

The config choices in the second pass stay as they are: RGB_565 when heightLimitGreater is true, the default otherwise. The transform runs on whatever that pass produced. The orientation read is a separate open of the file through ExifInterface, outside the two FileInputStreams, so the existing stream handling and the IOException-to-null path are untouched.

There is one behavioural consequence for callers who already compensate on their own. Anyone who decodes with decodeSampledBitmap and then rotates by the photo's angle through rotateBitmap would now turn the image twice. That is why I add a sentence to the rotateBitmap javadoc saying that decodeSampledBitmap results are already upright. The known callers of this class use getVideoFrame, httpGetResponse and the dictionary helpers. The one that loads thumbnails probably goes through getVideoFrame for videos, and whether it uses decodeSampledBitmap for photos still has to be checked. getVideoFrame is left alone, since MediaMetadataRetriever frames carry no EXIF tag.

The class header describes the two-pass loader, so it has to mention the orientation read and the upright result, or it would misdescribe the method. The import of android.media.ExifInterface sits with the other android.media imports.

A test should pin down several things. A file tagged ROTATE_90 with stored bounds 4000×3000 and targets 400 high by 300 wide gets step 10, not 8. Its output has height greater than width. Each of the eight orientations maps a known asymmetric pixel pattern to the expected corner. A file with no tag, or with tag 0 or 9, decodes exactly as before, to the same instance that decodeStream returned. A null decode stays null. The source bitmap is recycled only when a new one replaces it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for images, media, network, storage and the user dictionary. Bitmap loading runs
- * in two passes: decodeSampledBitmap reads only the image bounds, asks calculateSampleSize how far
- * to scale down, then decodes at that rate. Other helpers fetch a URL's body as text, save a
+ * in two passes: decodeSampledBitmap reads only the image bounds and the EXIF orientation, asks
+ * calculateSampleSize how far to scale down against the upright size, then decodes at that rate
+ * and turns the result upright. Other helpers fetch a URL's body as text, save a
  * video's first frame as a thumbnail, add words to the user dictionary, copy files and pick sizes
  * by screen height.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
@@ -123,7 +125,9 @@
 
     /**
      * Only 90, 180 and 270 add a rotation; 0 and any other value keep an identity matrix, so the
-     * result keeps the original orientation. A null bitmap gives null.
+     * result keeps the original orientation. A null bitmap gives null. Bitmaps returned by
+     * decodeSampledBitmap are already upright, so rotating them by a photo's EXIF angle again
+     * turns them twice.
      */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         Matrix mat = new Matrix();
@@ -147,8 +151,106 @@
     }
 
     /**
+     * Reads the orientation tag of a JPEG file's EXIF data. A file without the tag, one that
+     * cannot be read, and any value outside ExifInterface.ORIENTATION_NORMAL to
+     * ExifInterface.ORIENTATION_ROTATE_270 give ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(File file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (orientation < ExifInterface.ORIENTATION_NORMAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * True for the four orientations that turn the image a quarter turn, so that the stored width
+     * is shown as the height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.
+     */
+    public static boolean isExifOrientationTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Matrix that turns stored pixels upright for an EXIF orientation, or null when none is
+     * needed (ORIENTATION_NORMAL and unknown values).
+     */
+    private static Matrix getExifOrientationMatrix(int orientation) {
+        Matrix mat = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.setRotate(90f);
+                mat.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.setRotate(-90f);
+                mat.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(-90f);
+                break;
+            default:
+                return null;
+        }
+        return mat;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. A null bitmap,
+     * ORIENTATION_NORMAL and unknown values return the bitmap itself. When a new bitmap is made,
+     * the source is recycled; if memory runs out while making it, the source is returned as is.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix mat = getExifOrientationMatrix(orientation);
+        if (mat == null) {
+            return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), mat, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Height comes before width in these parameters, while calculateSampleSize takes width then
-     * height; the call below passes them in its order.
+     * height; the call below passes them in its order. Both targets describe the upright image:
+     * the file's EXIF orientation is read first, the targets are swapped for the sample size when
+     * it turns the image a quarter turn, and the decoded bitmap is rotated or mirrored to match,
+     * recycling the decode it replaces. Files without the tag decode as before.
      */
     public static Bitmap decodeSampledBitmap(File file, final int targetHeight,
                                              int targetWidth, boolean heightLimitGreater) {
@@ -172,8 +274,17 @@
             int height = bmOptions.outHeight;
             int width = bmOptions.outWidth;
            
-            // The sample size is computed against the target bounds
-            int sampleSize = calculateSampleSize(bmOptions, targetWidth, targetHeight);
+            // The sample size is computed against the target bounds. The stored pixels come
+            // before the EXIF orientation is applied; when it turns the image a quarter turn, the
+            // stored width is shown as the height, so the targets are swapped to match the
+            // stored axes.
+            int orientation = getExifOrientation(file);
+            int sampleSize;
+            if (isExifOrientationTransposed(orientation)) {
+                sampleSize = calculateSampleSize(bmOptions, targetHeight, targetWidth);
+            } else {
+                sampleSize = calculateSampleSize(bmOptions, targetWidth, targetHeight);
+            }
       
             bmOptions = new BitmapFactory.Options();
          
@@ -191,6 +302,8 @@
             in = new FileInputStream(file);
             bitmap = BitmapFactory.decodeStream(in, null, bmOptions);
             in.close();
+            // Turn the decoded pixels upright; a failed decode (null) passes through unchanged.
+            bitmap = applyExifOrientation(bitmap, orientation);
         } catch (IOException e) {
             return null;
         }
